When a task from the server carries a value this loader cannot parse or store, the whole background job stops with an uncaught exception. This can be a non-numeric TaskID, a malformed execute-when or stage answer id, or a bad endpoint id. It also happens when the provider refuses a form or stage row. The partly stored form is left behind, the AgileTask row never gets a Success or Failed status, and the caller is probably never told the job finished.

Such problems should fail only the form concerned. The rows already written for it should be cleaned up, and the task should end with a Failed status. The logs should say which form, stage or task caused the failure.

The background work stores each form of a task and then records an outcome on the AgileTask row. A `succeeded` flag ends the form loop at the first failure. A cleanup block deletes every row linked to a newly inserted form when that flag is false. That design only helps when a failure is turned into `succeeded = false`. Today only two kinds of failure are: the bulk inserts of form-level fields and of stage fields, both inside try blocks that catch Exception. Everything else that can go wrong simply throws out of doInBackground.

Several of these throws sit in plain sight. The TaskID is parsed with Long.valueOf inside the form loop, and its comment admits that a NumberFormatException is not caught. The stage's MoveNextWhenAnswerID is parsed with Integer.valueOf, and its comment says a non-number ends the whole task with an exception. getFormDetails parses ExecuteWhenAnswerID and ExecuteWhenLogicalOperator the same way. getLocalFormEndpoints parses FormEndPointID, and the call that feeds its result into insertLocalEndpoints has no protection. Finally, the URIs returned by the two single-row inserts go straight into ContentUris.parseId. A provider that returns null there produces a NullPointerException rather than a failed form.

When any of these throws, the consequences stack up. In the stage and endpoint cases, the form row, and possibly stage rows, have already been inserted, so the task is left half-stored. The final update that writes Loaded, ServiceError and RetrieveDetailRequests never runs. The loader that hands out this helper will probably never see its callback either, because onPostExecute is normally skipped when doInBackground throws. The task therefore stays in whatever state it was in before, with no error message for the user.

I want each of these cases to feed into the existing failure path rather than invent a new one. That path already does the right things: it deletes the form's child rows and the form row, stops the loop, clears `agileTaskDetailRetrieved`, and leads to the "Failed" status with the translated error string. So the change is mostly about catching at the right spots, setting `succeeded = false`, logging a clear message, and getting out of the current loop cleanly.

An obvious alternative is to wrap the whole stage loop body, or the whole form body, in one try block. That would catch everything in one place. It would also re-indent close to a hundred lines, and the resulting log message could not say which step failed. Another option is to swallow bad numbers by falling back to the defaults that getPropertySafelyAsString already supplies, such as -1 or 0. That would silently store a stage whose move-next rule points at the wrong answer, which is worse than reporting the task as failed. I prefer targeted catches that fail the form and name the step.

For getFormDetails, I catch NumberFormatException around the call, log the form's index and its FormId, and break. Nothing has been inserted for that form yet, so no cleanup is needed and no cursor is open. The TaskID parse gets the same treatment. It stays where it is, because it is also used in the where arguments and in the inserted values. On failure the log shows the offending text and the form id, and the loop breaks before the lookup cursor is opened. The local stays definitely assigned because the catch always breaks.

The null URI from the form insert needs care, because at that point the lookup cursor is open. If I break, the `cursor.close()` that normally follows the if/else is skipped, so I close the cursor myself before breaking. No form row exists, so there is nothing to delete, and the cleanup block does not run for it. That is correct, since `formsInsertUri` and `formLiteId` would be meaningless.

Inside the stage loop, a break leaves only the stage loop. Control then falls to the existing `if (!succeeded)` cleanup for the current `formLiteId`, which is exactly what I want. This applies to the MoveNextWhenAnswerID parse, the null stage URI and the endpoint insert. For the endpoint call I catch Exception, matching the style of the existing field catches. getLocalFormEndpoints can fail on its integer parse and on its casts, and the DAO insert can fail in its own ways. The comment above the stage loop and the comment on MoveNextWhenAnswerID both become false and need rewording.

To make failures easier to trace, I add four log messages. The cleanup block logs a warning that a partly stored form is being removed, with its server FormId and local id. The AgileTask read logs when the query returns no cursor or no matching row, because in both cases peopleLoaded and propertyLoaded stay false with no hint why. The failure branch of the status update logs which of the three conditions failed.

Take a task whose TaskID is "T-1" and which has one form. Today Long.valueOf("T-1") throws, nothing after it runs, and the AgileTask row keeps its old status. With the new lines the error is logged with "T-1" and the form id, and the loop breaks with `succeeded` false, so `agileTaskDetailRetrieved` is false. The AgileTask update still runs with where arguments "T-1" and the adapter id, writing Loaded "true", RetrieveDetailRequests "Failed" and the error message. The refresh broadcast and callback then follow as usual.

Now take a new form with two stages, where the second stage has MoveNextWhenAnswerID "abc". Today the first stage, its endpoints and its fields are stored, and then the parse throws. That leaves the form row, one stage and its fields orphaned, with no status written. With the change the parse failure is logged with stage index 1 and the local form id, and the stage loop breaks. The cleanup deletes FormFields, Stages, LocalFormEndPoints and LocalFormEndpointExecuteWhen rows by FormId, then the form row. The outer loop stops and the task is marked Failed.

Several things stay as they are. Successful runs take the same path and store the same values. The status texts, the default values and the order of inserts are unchanged, and so is the constructor the loader calls. The form-fields catches are untouched. I deliberately do not catch around the Soap.getFormFields call for stage fields or the FormObjs cast. Those are structural problems with the task object rather than bad values, and I keep this change to the parsing and row-creation steps.

A test should pin down each new failure path against a fake content resolver. A non-numeric TaskID should insert no form and write a "Failed" status. A malformed ExecuteWhenAnswerID should do the same. A null URI from the Forms insert should leave no cursor open and write "Failed". A bad MoveNextWhenAnswerID or FormEndPointID in a later stage should delete all rows with that form's local id and write "Failed". A null URI from the Stages insert should have the same effect. In every case onPostExecute should run and the callback should receive the constructor's TaskID and AdapterID. A test with valid data should still give "Success".

@@ -112,7 +112,17 @@
         for (int i = 0; i < FormObjs.getPropertyCount() && succeeded; i++) {
             SoapObject FormObj = (SoapObject) FormObjs.getProperty(i);
 
-            Form form = getFormDetails(FormObj);
+            // getFormDetails parses the execute-when integers, so a malformed value fails this
+            // form and stops the loop instead of ending the whole task with an exception.
+            Form form;
+            try {
+                form = getFormDetails(FormObj);
+            } catch (NumberFormatException e) {
+                succeeded = false;
+                logger.error("Error occurred reading form details (form index: " + i + ", FormId: "
+                        + FormObj.getPropertySafelyAsString("FormId", "") + ")", e);
+                break;
+            }
 
             ContentValues formValues = new ContentValues();
 
@@ -143,8 +153,16 @@
             formValues.put("SavedDate", Shared.standardDateTimeSeconds.print(new DateTime()));
             formValues.put("TenancyRef", "");
             // This local shadows the field of the same name; a TaskID that Long.valueOf cannot
-            // parse throws NumberFormatException, which is not caught here.
-            long taskId = Long.valueOf(soapObject.getPropertySafelyAsString("TaskID"));
+            // parse fails the task's form storage, since no form row can be linked to it.
+            long taskId;
+            try {
+                taskId = Long.valueOf(soapObject.getPropertySafelyAsString("TaskID"));
+            } catch (NumberFormatException e) {
+                succeeded = false;
+                logger.error("Error occurred parsing TaskID '" + soapObject.getPropertySafelyAsString("TaskID")
+                        + "' for form " + form.FormId, e);
+                break;
+            }
             formValues.put("TaskID", taskId);
             String adapterId = soapObject.getPropertySafelyAsString("AdapterID");
             formValues.put("AdapterID", adapterId);
@@ -196,6 +214,15 @@
                     // New forms start with CurrentStage -1, the same value getFormDetails assigns.
                     formValues.put("CurrentStage", -1);
                     Uri formsInsertUri = context.getContentResolver().insert(Base.Forms.CONTENT_URI, formValues);
+                    // A null URI means the provider refused the row; there is no id to link child
+                    // rows to and nothing to clean up, so this form fails and the loop ends.
+                    if (formsInsertUri == null) {
+                        succeeded = false;
+                        logger.error("Error occurred inserting form " + form.FormId + " for TaskID " + taskId
+                                + " (no row URI returned)");
+                        cursor.close();
+                        break;
+                    }
                     // The new row id links every field, stage and endpoint row inserted below to
                     // this form, and is the key for the cleanup if anything fails.
                     long formLiteId = ContentUris.parseId(formsInsertUri);
@@ -243,17 +270,25 @@
                     // from the plain getProperty, so a null result skips stage saving.
                     if (succeeded && formStages != null) {
 
-                        // The loop stops at the first stage whose field insert fails.
+                        // The loop stops at the first stage whose values cannot be parsed or
+                        // whose rows cannot be stored; the cleanup below then removes the form.
                         for (int stageIndex = 0; stageIndex < formStages.getPropertyCount() && succeeded; stageIndex++) {
                             SoapObject stageObj = (SoapObject) formStages.getProperty(stageIndex);
                             ContentValues stagesValues = new ContentValues();
 
                             stagesValues.put("MoveNextLogicalOperator", stageObj.getPropertySafelyAsString("MoveNextLogicalOperator", ""));
                             stagesValues.put("MoveNextWhenAnswer", stageObj.getPropertySafelyAsString("MoveNextWhenAnswer", ""));
-                            // The -1 default is used when the answer id is missing; the value is
-                            // parsed outside any try block, so text that is not a number ends the
-                            // whole task with an exception.
-                            stagesValues.put("MoveNextWhenAnswerID", Integer.valueOf(stageObj.getPropertySafelyAsString("MoveNextWhenAnswerID", -1)));
+                            // The -1 default is used when the answer id is missing; text that is
+                            // not a number fails the form rather than storing a wrong rule.
+                            Integer moveNextWhenAnswerId;
+                            try {
+                                moveNextWhenAnswerId = Integer.valueOf(stageObj.getPropertySafelyAsString("MoveNextWhenAnswerID", -1));
+                            } catch (NumberFormatException e) {
+                                succeeded = false;
+                                logger.error("Invalid MoveNextWhenAnswerID in stage index " + stageIndex + " (formLiteId: " + formLiteId + ")", e);
+                                break;
+                            }
+                            stagesValues.put("MoveNextWhenAnswerID", moveNextWhenAnswerId);
                             stagesValues.put("MoveNextWhenFieldID", stageObj.getPropertySafelyAsString("MoveNextWhenFieldID", ""));
                             stagesValues.put("ShowPreviousFields", stageObj.getPropertySafelyAsString("ShowPreviousFields", ""));
                             stagesValues.put("StageGuid", stageObj.getPropertySafelyAsString("StageGuid", ""));
@@ -284,11 +319,23 @@
                             // The stage row is inserted first because its id is needed to link
                             // both its endpoints and its fields.
                             Uri stagesInsertUri = context.getContentResolver().insert(Base.Stages.CONTENT_URI, stagesValues);
+                            if (stagesInsertUri == null) {
+                                succeeded = false;
+                                logger.error("Error occurred inserting stage index " + stageIndex + " (formLiteId: " + formLiteId + ", no row URI returned)");
+                                break;
+                            }
 
                             // Endpoints are stored with both the local form id and the new stage
-                            // id.
-                            new LocalFormEndpointsDaoImpl(context).insertLocalEndpoints(
-                                    getLocalFormEndpoints(xLocalFormEndpoints), formLiteId, ContentUris.parseId(stagesInsertUri));
+                            // id; a malformed endpoint or a failed insert fails the form so the
+                            // cleanup below removes what was already stored for it.
+                            try {
+                                new LocalFormEndpointsDaoImpl(context).insertLocalEndpoints(
+                                        getLocalFormEndpoints(xLocalFormEndpoints), formLiteId, ContentUris.parseId(stagesInsertUri));
+                            } catch (Exception e) {
+                                succeeded = false;
+                                logger.error("Error occurred in local endpoints processing for stage index " + stageIndex + " (formLiteId: " + formLiteId + ")", e);
+                                break;
+                            }
 
                             // Save form stage fields
                             final ArrayList<FormFields> formStageFields = Soap.getFormFields((SoapObject) stageObj.getProperty("Fields"));
@@ -333,6 +380,7 @@
                     // insert URI. Only newly inserted forms reach this cleanup, because the update
                     // path does no child writes.
                     if (!succeeded) {
+                        logger.warn("Removing partially stored form " + form.FormId + " (formLiteId: " + formLiteId + ") after a failure");
                         context.getContentResolver().delete(Base.FormFields.CONTENT_URI, "FormId=" + formLiteId, null);
                         context.getContentResolver().delete(Base.Stages.CONTENT_URI, "FormId=" + formLiteId, null);
                         context.getContentResolver().delete(Base.LocalFormEndPoints.CONTENT_URI, "FormId=" + formLiteId, null);
@@ -417,8 +465,12 @@
                 if((propertyRefExists && propertySDKDetailsExists) || !propertyRefExists){
                     propertyLoaded = true;
                 }
+            } else {
+                logger.warn("No AgileTask row found for TaskID " + sWhereArgs[0] + " and AdapterID " + sWhereArgs[1]);
             }
             cursor.close();
+        } else {
+            logger.warn("AgileTask query returned no cursor for TaskID " + sWhereArgs[0] + " and AdapterID " + sWhereArgs[1]);
         }
 
         ContentValues values = new ContentValues();
@@ -435,6 +487,9 @@
         {
             // Loaded is "true" in both branches; a failure is shown only by the error message and
             // the "Failed" request status.
+            logger.warn("Task details for TaskID " + sWhereArgs[0] + " and AdapterID " + sWhereArgs[1]
+                    + " marked as failed (formsStored: " + agileTaskDetailRetrieved
+                    + ", peopleLoaded: " + peopleLoaded + ", propertyLoaded: " + propertyLoaded + ")");
             values.put("Loaded", "true");
             values.put("ServiceError", context.getResources().getString(R.string.msg_error_retrieve_task_details));
             values.put("LastUpdateDate", Utils.getDateTime(new Date(), 0));
